A split container that belongs to a frame is meant to remember where the user put the divider, but two things go wrong. When the frame is resized, the divider shift caused by the layout itself is stored as if the user had chosen it, so the remembered position drifts without anyone touching the divider. And when a frame opens lower than the remembered position, the lower component gets no height at all.

Only the user's own moves should be remembered. A remembered position that does not fit should give way to the automatic one, without being lost from the settings.

The container has two ways of placing the divider. With no stored value, addNotify sets rasporedi and zeroes visina, and doLayout then places the divider through polozajGranice() at each new height. With a stored value, addNotify parses it and hands it straight to split.setDividerLocation, before the container has its final size. rasporedi is not switched on in that branch, so doLayout never looks at the position again.

The first fault is in the listener on DIVIDER_LOCATION_PROPERTY. It stores the location whenever split is showing and rasporedi is off. JSplitPane also changes its own divider location while laying out: when the height changes, the layout manager shares the difference by the resize weight and pushes the resulting location back into the pane. That arrives as the same property change, so the listener takes it for a choice the user made.

Take a container with nacin 1, which shares space evenly, and a stored position of 300. The frame opens and is painted, then grows by 200 pixels. Swing moves the divider to 400, rasporedi is off because a stored value was used, and 400 goes into the user's settings. If the next opening starts at the original size and the frame is enlarged again, the divider goes from 400 to 500, and 500 is stored. Nobody has dragged anything, yet the setting creeps on each round. With the new condition the shift happens while uRasporedu is true, so 300 stays stored and every opening starts from it.

A container with nacin 0 suffers in the other direction. If the frame is made so low that the upper component has to give up height, the squeezed location replaces the one the user picked. The same can happen to a container nested in another, since dragging the outer divider changes the inner one's height.

The flag needed to tell the two apart is already there: doLayout raises uRasporedu before anything else. Dragging, the keyboard and the one-touch arrows set the location outside the layout pass, so adding !uRasporedu to the listener's condition still lets them through. Comparing heights in the listener would be a weaker test, because it would have to guess which event came first.

The second fault is that the stored value is never checked against the available height. Suppose 600 is stored and the frame opens with a split 410 pixels high and a divider of 10, leaving 400 to share. Today 600 is passed on as it is, Swing gives the upper component all 400, and the lower one ends up with zero height. With the new code 600 is greater than 400, so the position comes from polozajGranice(), which weighs the needs of both components. If 300 is stored in the same frame, it fits and is placed as exactly 300.

The check cannot be made in addNotify, because the height is not reliable there. So addNotify only reads the value into zapamcenPolozaj, or -1 when there is none, and turns on the automatic placement in both cases. The first layout pass with a real height and both components present then decides. If an early pass is too low and a later one before painting is high enough, the stored position is still waiting and gets used. Since addNotify no longer calls setDividerLocation, which used to request a layout as a side effect, I ask for revalidate() explicitly so that a container added back to a frame is laid out again.

Once the stored position has been placed, rasporedi goes off, so later height changes are shared by JSplitPane just as they are now after opening with a stored value. While the stored position does not fit, rasporedi stays on, which also keeps the listener from overwriting the setting with a computed position. I considered trimming the stored value to the largest that fits, but that still leaves the lower component with nothing, which is the very thing to avoid.

The bound is inclusive on purpose. A user who collapses the lower component with the one-touch arrow gets a location equal to the shared height, and reopening at the same size should respect that. A position that fits but leaves the lower part a narrow strip is also kept, since the divider can still be reached. The key and the plain number under it stay as they are, so existing settings remain readable. Many callers create the container with no arguments or with nacin alone; they have no stored position and keep the automatic one.

A test should pin down four things: a resize after opening leaves the stored value alone, a call to setDividerLocation outside layout still updates it, a stored 600 in a 410-pixel split leaves the lower component some height while the setting stays 600, and a stored value equal to the shared height is honoured. Growth of an already painted frame from too low to high enough deserves its own check, because there Swing may prefer its own sharing of the difference to the location it is given.

@@ -21,7 +21,9 @@
  * <p>
  * Način podjele: 0 - gornja komponenta zadržava svoju visinu, a višak prostora dobiva donja
  * (glavna forma iznad liste); 1 - prostor se dijeli podjednako. Spremnik zadan okvirom pamti
- * položaj granice u korisničkim postavkama okvira.
+ * u korisničkim postavkama okvira položaj granice koji je odabrao korisnik; pomaci granice
+ * zbog promjene veličine okvira ne pamte se. Zapamćeni položaj za koji okvir nema dovoljno
+ * visine zamjenjuje se izračunatim, a u postavkama ostaje nepromijenjen.
  */
 public class SplitFrameContainer extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -32,13 +34,14 @@
 	private final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT) {
 		private static final long serialVersionUID = 1L;
 
-		// dok korisnik ne pomakne granicu, spremnik je postavlja pri svakoj promjeni visine
+		// dok granica nije na položaju koji je odabrao korisnik (sada ili pri ranijem otvaranju
+		// okvira), spremnik je postavlja pri svakoj promjeni visine
 		public void doLayout() {
 			uRasporedu = true;
 			try {
 				if (rasporedi && getHeight() > 0 && getHeight() != visina && getTopComponent() != null && getBottomComponent() != null) {
 					visina = getHeight();
-					setDividerLocation(polozajGranice());
+					postaviGranicu();
 				}
 				super.doLayout();
 			} finally {
@@ -54,6 +57,8 @@
 	};
 	private boolean rasporedi, uRasporedu;
 	private int visina;
+	/** Zapamćeni položaj granice koji raspored treba postaviti; -1 ako ga nema. */
+	private int zapamcenPolozaj = -1;
 	private final ClassicFormFrame frame;
 	private final String kljuc;
 
@@ -87,7 +92,8 @@
 		if (frame != null) {
 			split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent e) {
-					if (split.isShowing() && !rasporedi) {
+					// pomak koji pri promjeni visine napravi sam raspored nije korisnikov odabir
+					if (split.isShowing() && !rasporedi && !uRasporedu) {
 						UserPropertyManager.setUserProperty(getKljuc(), String.valueOf(split.getDividerLocation()));
 					}
 				}
@@ -104,12 +110,33 @@
 		super.addNotify();
 		String spremljeno = frame != null ? UserPropertyManager.getUserProperty(getKljuc()) : null;
 		if (spremljeno != null && spremljeno.matches("\\d+")) {
-			split.setDividerLocation(Integer.parseInt(spremljeno));
+			zapamcenPolozaj = Integer.parseInt(spremljeno);
 		} else {
-			// granicu postavlja raspored kad spremnik dobije konačnu veličinu
-			rasporedi = true;
-			visina = 0;
+			zapamcenPolozaj = -1;
 		}
+		// granicu, i zapamćenu, postavlja raspored kad spremnik dobije konačnu veličinu
+		rasporedi = true;
+		visina = 0;
+		split.revalidate();
+	}
+
+	/**
+	 * Postavlja granicu tijekom raspoređivanja: na zapamćeni položaj ako stane u visinu
+	 * spremnika, a inače na izračunati, da donja komponenta ne ostane bez prostora.
+	 */
+	private void postaviGranicu() {
+		if (zapamcenPolozaj >= 0 && zapamcenPolozaj <= raspolozivaVisina()) {
+			split.setDividerLocation(zapamcenPolozaj);
+			// položaj je korisnikov, pa daljnje promjene visine raspodjeljuje JSplitPane
+			rasporedi = false;
+		} else {
+			split.setDividerLocation(polozajGranice());
+		}
+	}
+
+	/** Visina koju dijele gornja i donja komponenta, bez same granice. */
+	private int raspolozivaVisina() {
+		return split.getHeight() - split.getDividerSize();
 	}
 
 	/**
@@ -118,7 +145,7 @@
 	 * podjednako (način 1), a manjak dijele razmjerno.
 	 */
 	private int polozajGranice() {
-		int prostor = split.getHeight() - split.getDividerSize();
+		int prostor = raspolozivaVisina();
 		int gore = potrebnaVisina(split.getTopComponent(), split.getWidth());
 		int dolje = potrebnaVisina(split.getBottomComponent(), split.getWidth());
 		if (gore + dolje > prostor)
